When a future fails with an ExecutionException that carries no cause, the completion listener behind the callback-registration helper passes null to FutureCallback.onFailure. The Future contract does not promise a cause: the public ExecutionException(String, Throwable) constructor accepts null, and custom futures can produce such an exception. Most callbacks assume onFailure gets a real throwable, so they end up throwing NullPointerException on the executor thread and the original failure is lost. A failed future should always reach the callback as a non-null throwable, and the documentation should say so.

The listener that the static registration method `a` attaches to the future reads the outcome through `b(p)`. It then routes the result to the callback. When `b` throws an ExecutionException, the catch block calls `q.onFailure(e.getCause())`, following the comment that the callback should get the underlying cause rather than the wrapper. That holds for the usual case, but `getCause()` is just a nullable field. Nothing in these lines checks it, so a cause-less ExecutionException goes to the callback as `onFailure(null)`.

This can happen in practice. ExecutionException has a public two-argument constructor that takes a null cause, and ListenableFuture is an interface any code can implement. A hand-written future, a wrapper around a remote call, or an adapter that builds its own ExecutionException can all end up with no cause. `b` probably passes whatever the future's retrieval throws straight through, so the listener sees that exception as it is.

On the receiving side, a FutureCallback's onFailure typically logs the throwable, calls a method on it, or rethrows it. A null argument breaks each of those. The NullPointerException then comes from the callback on the executor thread, far from the future that failed. The one object that described the failure, the ExecutionException, has already been dropped. Only the failure path is affected, and the success path and the RuntimeException and Error branches already pass non-null values.

The fix I want is to report the ExecutionException itself whenever it has no cause. It is the only record of the failure and it is guaranteed non-null. I considered two other options. Creating a fresh exception to stand in for the missing cause would invent a stack trace and message that point nowhere useful. Doing the unwrapping inside `b` would change what a public method throws for every caller, and this problem only exists at the point where the cause gets unwrapped. So the change belongs in the listener. I will put the choice in a small private static helper, `causeOf`, inside the listener class, so the catch block reads as one intent and the rule is written down in one place.

Examples under the current code. A future whose retrieval throws `new ExecutionException("boom", null)` makes the callback receive `onFailure(null)`. A future failing with an ExecutionException wrapping an IOException makes the callback receive that IOException. With the helper, the first case gives `onFailure` the very same ExecutionException instance with message "boom", and the second still delivers the IOException. Normal failures behave exactly as before. Only the case that used to produce null changes.

Edge cases. The CancellationException path is untouched because it comes in through the RuntimeException catch. An ExecutionException whose cause is another ExecutionException is unwrapped only one level, as today, and I am not adding recursive unwrapping, which would be a separate behaviour change. The success path stays outside the try. That keeps the existing guarantee that an exception thrown from onSuccess is not reported again through onFailure. The helper never returns null, since its fallback is its own non-null argument.

Comments and documentation need to follow. The catch-block comment currently says the callback always receives the underlying cause, which will no longer be true when there is none, so I will reword it to state the exception. The Javadoc on `a` will gain a paragraph saying a cause-less ExecutionException is delivered as itself and that onFailure never sees null. The listener's class comment will state the same non-null guarantee. On `b`, I will note that an ExecutionException it propagates may lack a cause, so that code unwrapping it elsewhere knows to allow for that. `b`'s behaviour itself stays as it is.

Callers of `a` see one difference: a callback that used to be handed null now receives an ExecutionException. Any callback that handled null did so defensively and will still work. A callback that tested for ExecutionException explicitly would now see one in this case, which is the more accurate report. The signatures of `a` and `b`, the null check on the callback, and the listener's toString stay unchanged.

A test should build a ListenableFuture that is already done and whose retrieval throws `new ExecutionException("boom", null)`. It registers a recording callback through `a` with an executor that runs tasks inline, and asserts that onFailure is called once with that same instance and that onSuccess is not called. A second case should check that an ExecutionException wrapping an IOException still delivers the IOException. A third should confirm that a RuntimeException from retrieval is passed through unchanged, so the new rule is shown to affect only the missing-cause case.

@@ -17,6 +17,10 @@
    * Registers a callback that is run on {@code executor} once {@code future} completes, with
    * either the future's value or the failure it ended with.
    *
+   * <p>A failure is always reported with a non-null throwable. If the future fails with an
+   * {@link ExecutionException} that carries no cause, the callback receives that exception itself
+   * rather than {@code null}.
+   *
    * @param future The future attaching the callback to.
    * @param callback The callback to invoke when {@code future} is completed.
    * @param executor The executor to run {@code callback} when the future completes.
@@ -30,7 +34,8 @@
   }
 
   /**
-   * Listener added to the future; it reports the outcome to the callback exactly once.
+   * Listener added to the future; it reports the outcome to the callback exactly once. Failures are
+   * always reported with a non-null throwable.
    */
   private static final class a_2<V> implements Runnable {
     final Future<V> p;
@@ -49,8 +54,9 @@
         // cannot fail.
         value = b(p);
       } catch (ExecutionException e) {
-        // The callback receives the underlying cause, not the ExecutionException wrapper.
-        q.onFailure(e.getCause());
+        // The callback receives the underlying cause, not the ExecutionException wrapper, unless
+        // there is no cause to unwrap, in which case the wrapper is reported rather than null.
+        q.onFailure(causeOf(e));
         return;
       } catch (RuntimeException e) {
         q.onFailure(e);
@@ -64,6 +70,17 @@
       q.onSuccess(value);
     }
 
+    /**
+     * Returns the throwable to report for a failed future. An {@link ExecutionException} normally
+     * wraps the failure as its cause, but nothing forces a {@link Future} implementation to supply
+     * one; when the cause is missing, the wrapper itself is the only record of the failure and is
+     * reported instead, so the result is never {@code null}.
+     */
+    private static Throwable causeOf(ExecutionException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+    }
+
     @Override
     public String toString() {
       return ToStringHelpers.of(this).addValue(q).toString();
@@ -72,6 +89,9 @@
 
   /**
    * Returns the result of a future that must already be done, propagating any exceptions.
+   *
+   * <p>An {@link ExecutionException} propagated from here may have no cause, since the
+   * {@link Future} contract does not require one; code that unwraps it must allow for that.
    */
   @SuppressWarnings("unchecked")
   public static <V> V b(Future<V> future) throws ExecutionException {
